The ring can only draw a known progress value. When work has no measurable length, such as waiting for a reply, the ring shows either an empty circle or a fixed arc, and both look like a stall. We want the ring to have an indeterminate state in which a short arc keeps circling in the current colours until the caller switches it off. Progress set or animated in the meantime must be kept and appear afterwards. The motion must not run while the view is off screen. Screens that never ask for this state must behave as they do today.

The view has one idea of what to draw. onDraw paints the full background circle and then computes the arc's angle as 360 * progress / 100, so everything the user sees in the foreground comes from the progress field. That is right for a countdown or a download with a known size. It offers nothing for a wait whose end nobody can estimate.

With progress at 0, the angle is 0 and only the background ring is left. With progress parked at 25, the angle is 90 and a quarter arc sits still from twelve to three o'clock. In both cases nothing moves, and a user cannot tell a healthy wait from a hung one. The cause is that the view has no state meaning "busy, amount unknown", so a caller can only pick a number that is not true.

A caller could fake it today by running setProgressWithAnimation from 0 to 100 over and over. I don't want that to be the answer. The arc would fill up and snap back to empty, which reads as repeated completion, and the loop would overwrite the progress value that the caller may want to show next. Each screen would also have to manage its own repetition and remember to stop it.

So I give the view an explicit indeterminate mode, off by default, with a setter and a getter. While it is on, onDraw draws the background circle as before, then an arc of fixed length that starts at -90 plus a turning offset, and returns before the progress arc is computed. It uses the same bounds and the same progress paint, so stroke width and colour match the ordinary arc without further work.

Taking the arc 90 degrees long and one turn as 1200 milliseconds, the numbers are easy to check. The interpolation is linear, so at 600 milliseconds the offset is 180; the arc starts at 90, which is six o'clock, and ends at nine. At 300 milliseconds the offset is 90, the start is 0, and the arc spans three to six. At 360 the start is back at the top, the same picture as offset 0, so the repeat has no visible seam.

The turning offset gets its own field and its own animator. Reusing progress for it would be shorter, but progress is public state: getProgress would start returning an angle in disguise, and setProgress caps at 100. A separate field keeps the two meanings apart. I use a plain ValueAnimator with a listener instead of a property name as the existing ObjectAnimator does, because a named property needs a setter that outsiders can reach, and nobody outside should be turning the arc.

Next is what happens to progress while the mode is on. I let it carry on underneath. setProgress still stores the value and asks for a redraw; the redraw just shows the circling arc. If a caller turns the mode on, calls setProgress(30) and turns the mode off, the next draw gives an angle of 108. A timed run behaves the same way and appears wherever it has got to. The alternative, where any setProgress call silently leaves the mode, would let a running timed animation switch it off on its next frame, which would be confusing.

An endless animator needs more care than a timed one, because nothing ends it by itself. While it runs it keeps asking for frames and holds a reference to the view through its listener, and through the view its context. If a screen closes with the mode still on, that must not go on. So the animator's life is tied to being on screen, and the mode flag alone does not decide it.

The decision sits in one private method: spin if the mode is on, the view and all its ancestors are shown, and the window is visible; otherwise stop. The setter calls it, and so do the callbacks for visibility and window visibility. That covers a hidden parent, an app sent to the background, and a view that has the mode switched on before it is attached, since getWindowVisibility reports GONE without a window and the later window callback starts the motion.

Detaching is the one case where I don't ask that question. During onDetachedFromWindow the window can still report itself as visible, so the shared check could decide to keep going. There I stop the animator outright. If the view is attached again to a visible window, the window callback starts it again, because the flag has not been cleared.

The visibility callback has a trap of its own: on some platform versions it can probably arrive from the superclass constructor, when an XML visibility value is applied and before this class has set up its fields. At that moment the flag is false and the animator reference is null, so the method falls through to stopping nothing. It touches neither paints nor bounds, so an early call does no harm.

Starting is a no-op if an animator already exists, which matters because several callbacks can arrive for one change on screen. Stopping cancels the animator and drops the reference, and the next start begins from the top. The jump in angle happens while the ring is hidden or the mode is off, so I see no need to remember the old position. The setter returns early when the value is unchanged, so switching on twice does not restart the turn.

For existing callers, the exit countdown in ExitChannelManager calls cancelAnimation, setProgress(100) and setProgressWithAnimation(0, 100, COUNTDOWN_DURATION). It never asks for the new mode, so the flag stays false, the branch in onDraw is skipped and the spin animator is never created. The description at the top of the source needs one addition, since an arc driven by progress is no longer the only thing the view draws.

Tests should pin a few things. With the mode off, progress 25 still draws a 90 degree arc. With it on, the arc is 90 degrees long whatever progress holds, and getProgress returns what was last set, with 150 still reduced to 100. Turning it off after setProgress(30) draws 108 degrees. For the motion, a test should check that no animator is alive after the view is detached, made GONE or placed under a hidden parent, and that it returns once the view is shown again with the mode still on.

@@ -4,11 +4,13 @@
  * colors from black and gray, then any XML attribute values replace them before the two paints are
  * built. onMeasure forces a square and sizes the arc bounds, onDraw reads the current progress,
  * and setProgressWithAnimation drives progress through an ObjectAnimator that calls setProgress on
- * each frame.
+ * each frame. In indeterminate mode onDraw shows an arc of fixed length instead, turned by a second,
+ * endless animator that runs only while the view is on screen.
  */
 package com.vv51.mvbox.channel.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,15 @@
 import com.vv51.mvbox.R;
 
 public class CircleProgressBar extends View {
+    /** Length in degrees of the arc that circles in indeterminate mode. */
+    private static final float SPIN_SWEEP = 90;
+    /** Time in milliseconds that arc takes for one full turn. */
+    private static final int SPIN_DURATION = 1200;
+
+    private boolean indeterminate = false;
+    private ValueAnimator spinAnimator;
+    // Clockwise turn of the circling arc from the top of the circle, in degrees.
+    private float spinOffset = 0;
     private float backgroundWidth;
     private ObjectAnimator animator;
     private Paint progressPaint;
@@ -84,11 +95,20 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawOval(progressBounds, backgroundPaint);
+        if (indeterminate) {
+            // The progress value is kept but not shown until the mode is switched off.
+            canvas.drawArc(progressBounds, -90 + spinOffset, SPIN_SWEEP, false, progressPaint);
+            return;
+        }
         // Progress arc starts at the top of the circle
         float angle = 360 * progress / 100;
         // Example: progress 25 gives an angle of 90, a quarter arc from 12 to 3 o'clock; at 100
@@ -112,6 +132,26 @@
         progressBounds.set(0 + halfProgressWidth, 0 + halfProgressWidth, size - halfProgressWidth, size - halfProgressWidth);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped outright, because the window can still report itself as visible at this point.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Overrides View's method without calling super, so it recolors only the ring's background
      * paint and leaves the view's own background as it was.
@@ -129,6 +169,53 @@
         progressPaint.setColor(progressColor);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Switches between showing the progress and showing a circling arc for work of unknown length.
+     * Progress set or animated in the meantime is kept and appears once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    private void updateSpin() {
+        // Without a window getWindowVisibility returns GONE, so a detached view never starts.
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     public void setProgress(float progress) {
